Token spells out the "still open at the end of its line" test, an end of -1, separately in the child search, in the open-chain cloning and in the last-child lookup. addChildToken carries a branch that can never run: it clones an existing list only after establishing that there is none. The cloning of unfinished tokens for the next line is a nested, mixed-indentation tangle that hides its simple rule. The open-token logic should be stated once and the cloning path made easy to read, without changing any result the parser or the document code gets today.

Token uses an end of -1 as the marker for a token that is still open when its line ends. That convention matters: the next line's tree is seeded from these open tokens, and the binary search in getTokenAtIndex treats an open child as reaching any index. Yet the test is written out by hand three times, as `otherToken.getEnd() == -1` in the search, `mEnd == -1` in cloneWithUnendingChildren and `child.getEnd() != -1` in getUnendingChild. The three spellings mean one thing, but a reader has to check each one for that, and anyone changing the convention has three places to keep in step.

I want one private predicate for the open state, placed beside isRootToken, which already answers a structural yes/no question in the same way. Each of the three places then asks the token whether it is unending. The predicate is private, so it does not widen the public surface. The LineParser creates tokens with -1 ends through the public constructors and then calls setEnd, and it keeps doing so unchanged. Java lets the predicate be called on another Token instance from inside the class, so `otherToken.isUnending()` in the search and `child.isUnending()` in the last-child lookup compile as they are.

I considered a named constant for -1 instead. But the -1 also stands for "began on an earlier line" when cloneWithUnendingChildren sets start and content start, and the parser passes -1 literals through the constructors from outside. One constant would blur two meanings and would only half-cover the uses. A predicate states the intent, "this token has not ended", and leaves the literal where it means something else.

addChildToken is the second awkwardness. Inside `if ( mChildTokens == null )` it asks `if (mChildTokens != null)` and, if so, clones the list through an unchecked cast. That inner branch can never be taken, so the method always creates a fresh list when none exists and then appends. Cutting it down to "create if missing, then add" changes nothing a caller sees. It also drops the unchecked cast and the suggestion that child lists are shared and copied on write, which they are not. The comment above the method, that children are appended in call order, stays true.

cloneWithUnendingChildren starts with `Token clone = null`, wraps all its work in `if ( mEnd == -1 )` and returns the variable at the bottom, and its body mixes space and tab indentation with the rest of the file. I turn it into a guard: if the token is not unending, return null at once; otherwise clone it, reset start and content start to -1, and add the clone of the open last child if there is one. The child clone can go straight into addChildToken, because getUnendingChild only hands back a child that is itself open. Its recursive clone is therefore never null, exactly as before. getUnendingChild gets the same treatment: an early null for a missing or empty list, then the last child returned only if it is unending. The `size`/`index` temporaries and the assign-then-reset dance disappear. Both methods move to tab indentation so they match the rest of the class.

The javadocs stay accurate. cloneWithUnendingChildren still returns null for an ended token and a childless copy with start -1 plus its open last-child chain otherwise. getUnendingChild still returns the last child only when its end is -1, so I leave its comment alone. The getTokenForRange comment still holds, since that method is untouched and keeps comparing against getEnd(), where an open token's -1 makes the range fall outside it.

Take an example. Suppose a root spans -1 to -1, it has an open string child spanning 4 to -1, and that string has an ended escape child spanning 6 to 8. Before and after, cloneWithUnendingChildren on the root takes the guard's pass path, since the root's end is -1. It produces a root copy with start -1, and getUnendingChild returns the string because it is the last child and open. The string's clone has start -1 and end -1. Its own last child, the escape, has end 8, so nothing further is added. The result is root and string only, which is what the method comment promises.

For the search, take a root with children spanning 0 to 3 and 4 to -1, and ask getTokenAtIndex(10). The first probe, mid 0, sees start 0 and end 3. Ten is not below 0, the child is not open and 10 is past 3, so min becomes 1. The probe at mid 1 sees start 4. The child is open, so the search recurses into it, and its escape child spanning 6 to 8 fails the 10 <= 8 test, so the string itself comes back. The old `getEnd() == -1` and the new `isUnending()` agree on every child, so every branch goes the same way.

As edge cases, a token with a null child list and one with an empty list both make getUnendingChild return null, as before. The guard in cloneWithUnendingChildren returns null for any ended token, including an ended root, just as the old `Token clone = null` did when the if was skipped. I leave the odd `index < mStart && index > mEnd` entry test in getTokenAtIndex alone. It can only fire for an open token whose start lies above the index, and changing it would alter results, which is not what this refactor is for.

A test should pin down three things. The root, open string, ended escape chain should clone to exactly two levels with starts of -1. Repeated addChildToken calls should keep call order, starting from no list at all. getTokenAtIndex should land in an open last child for an index past every recorded end. These hold before and after, and they guard the behaviour the line parser depends on.

@@ -71,6 +71,13 @@
 	
 	public boolean isRootToken() {
 		return (mParent == null);
+	}
+	
+	/**
+	 * An end of -1 marks a token still open at the end of its line.
+	 */
+	private boolean isUnending() {
+		return (mEnd == -1);
 	}
 
 	public SyntaxRule getAssociatedRule() {
@@ -98,7 +105,7 @@
 				if (index < otherToken.getStart()) {
 					max = mid - 1;
 				}
-				else if (otherToken.getEnd() == -1 || index <= otherToken.getEnd()) {
+				else if (otherToken.isUnending() || index <= otherToken.getEnd()) {
 					return otherToken.getTokenAtIndex(index);
 				}
 				else {
@@ -146,11 +153,7 @@
 	 */
 	void addChildToken(Token child) {
 		if ( mChildTokens == null ) {
-			if (mChildTokens != null) {
-				mChildTokens = (ArrayList<Token>)mChildTokens.clone();
-			} else {
-				mChildTokens = new ArrayList<Token>();
-			}
+			mChildTokens = new ArrayList<Token>();
 		}
 		
 		mChildTokens.add(child);
@@ -193,37 +196,31 @@
 	 * an open string, then an ended escape yields root and string only.
 	 */
 	public Token cloneWithUnendingChildren(Token newParent) {
-		Token clone = null;
-		if ( mEnd == -1 ) {
-    		clone = clone(newParent);
-    		clone.setStart(-1);
-    		clone.setContentStart(-1);
-    		
-    		Token unendingChild = getUnendingChild();
-    		if ( unendingChild != null ) {
-    			Token child = unendingChild.cloneWithUnendingChildren(clone);
-    			clone.addChildToken(child);
-    		}
-    	}
-    	return clone;
-    }
-    
-    /**
-     * Returns the last child only if its end is -1.
-     */
-    private Token getUnendingChild() {
-    	Token child = null;
-    	if ( mChildTokens != null && !mChildTokens.isEmpty() ) {
-    		int size = mChildTokens.size();
-    		
-    		int index = size-1;
-    		
-    		child = mChildTokens.get(index);
-    		if ( child.getEnd() != -1 ) {
-    			child = null;
-    		}
-    	}
-    	return child;
-    }
+		if ( !isUnending() ) {
+			return null;
+		}
+		
+		Token clone = clone(newParent);
+		clone.setStart(-1);
+		clone.setContentStart(-1);
+		
+		Token unendingChild = getUnendingChild();
+		if ( unendingChild != null ) {
+			clone.addChildToken(unendingChild.cloneWithUnendingChildren(clone));
+		}
+		return clone;
+	}
+	
+	/**
+	 * Returns the last child only if its end is -1.
+	 */
+	private Token getUnendingChild() {
+		if ( mChildTokens == null || mChildTokens.isEmpty() ) {
+			return null;
+		}
+		
+		Token child = mChildTokens.get(mChildTokens.size() - 1);
+		return child.isUnending() ? child : null;
+	}
 
 }
